The PUT and DELETE requests hand every reply straight to onSuccess, without looking at its "code" field. When the server answers one of them with "701" because the account has signed in on another device, the screen just receives a bean carrying an error code. The user is not logged out, while the same reply to a GET or POST ends the session and returns to the login screen. PUT and DELETE replies with "701" should force the same one-time logout as the other verbs. Replies with any other code, or with no code at all, should behave as they do now.

Today the four PUT and DELETE methods share one onSuccess shape. They parse the result with Gson into the caller's bean class and pass it to listener.onSuccess. A JsonParseException becomes onError("服务器出错"), and any other exception is swallowed. The comments above those lines say plainly that these verbs skip the "code" check. So "701" never triggers the logout and never touches NetFlag. The GET and POST callbacks do check the code. On "701", with a non-null listener and NetFlag still true, they clear the latch, show the fixed toast, blank "save_token", finish all activities and start LoginActivity with type 0. The listener then gets only closeRefresh. The asymmetry means a session ended on the server is enforced or not depending on the HTTP verb of the request that happens to notice it.

The cause is that each callback repeats its own logic, and the PUT and DELETE copies were written without the code branch. I could paste the whole POST branch into four more callbacks. That would add close to a hundred near-identical lines and make the next change to the logout even harder to keep consistent. Instead I add one private static helper, isSessionEnded, placed at the top of the class. It takes the context, the raw result and the listener. It returns true when the reply carries "701", and runs the forced logout behind the same listener-and-NetFlag gate as the POST callbacks. Each PUT/DELETE onSuccess calls it after the Gson parse and returns early when it is true. I leave the GET and POST callbacks alone. Their behaviour is already correct, and refactoring them onto the helper is not what this task asks for.

Order matters for matching the other verbs. The bean is still parsed first, so a reply Gson cannot map still goes to onError with the fixed server-error text before the code is looked at. Only a reply that parsed reaches the code check. That mirrors GET and POST, where fromJson also runs before the JSONObject is built.

I deliberately read the code with optString rather than getString. In the POST callbacks a reply without "code" makes getString throw JSONException, so the listener gets onError. Copying that into PUT and DELETE would change what callers get today for code-less replies, and the task asks that everything except "701" stay as it is. With optString a missing field gives "", which is not "701", so the helper returns false and onSuccess runs as before. On Android, optString on a numeric value also converts it, so both 701 and "701" match, as in the other verbs. The helper catches JSONException from the JSONObject constructor and returns false. Then a result that Gson tolerated but that is not a JSON object still reaches onSuccess unchanged. An empty body is one example: Gson gives null, the JSONObject constructor throws, and onSuccess(null) runs exactly as now.

Take a PUT reply {"code":701,"msg":"x"} with NetFlag true and a listener set. Today the listener gets onSuccess with a bean whose code is 701, then closeRefresh. With the helper, NetFlag becomes false, the toast shows "您的账号在其他设备登录！", "save_token" is set to "", all activities finish and LoginActivity starts. The listener gets no onSuccess and no onError, only closeRefresh from onFinished. If a second DELETE answers "701" before the user logs in again, NetFlag is already false. The helper still returns true, so that listener also gets only closeRefresh, which matches what the POST callbacks do in the same situation. LoginActivity sets Controller2.NetFlag back to true, so the latch rearms after a fresh login. A reply {"code":"200","data":{}} gives onSuccess before and after.

One detail needs care. The PUT and DELETE headers read their token from "mycookie", not "save_token". The logout I reuse clears only "save_token". I keep it that way rather than also blanking "mycookie". The task is to align the logout with the other verbs, not to change which stored keys it touches. Whatever rewrites "mycookie" probably lives in the login flow and would still need to be checked before touching it. I state this in the file's header comment so nobody assumes the PUT token is cleared.

With a null listener, the POST callbacks skip the logout and also skip onSuccess. The helper keeps the gate "listener != null && NetFlag" for the side effects but returns true for any "701". A null listener therefore simply gets nothing, as elsewhere. The helper takes RetrofitListener<?> so it serves every bean type without generic noise. It is called from the callbacks outside the class lock, just as the existing NetFlag reads and writes are, so it introduces no new race beyond the one already documented on the field.

Several comments become false and have to be mended. The file header says only the GET and POST callbacks read "code". The class Javadoc says the callback logic is never shared. Each of the four PUT/DELETE onSuccess bodies carries a comment saying no code check happens or that every parseable reply reaches onSuccess. I rewrite each one to describe the parse-then-check order.

A test should pin the following, against a stubbed server and for each of PutMyData, PutMyData3, PutMyData1 and DeleteMyData:
- "701" as a number and as a string suppresses onSuccess, flips NetFlag and starts LoginActivity once.
- A second "701" while NetFlag is false neither calls onSuccess nor restarts.
- "200" and a reply with no "code" still reach onSuccess with the parsed bean.
- An unparseable body still yields onError("服务器出错").
- closeRefresh arrives last in every case.

@@ -3,11 +3,11 @@
  * caller's bean class, to a RetrofitListener. Every public method follows the same path. It builds
  * RequestParams from the path and either a map or a raw string, attaches a header set and submits
  * a GET, POST, PUT or DELETE. An anonymous CommonCallback then turns the outcome into onSuccess or
- * onError calls, followed by closeRefresh. The GET and POST callbacks also read the reply's "code"
- * field; on a session-ending code they clear the stored token and restart at LoginActivity, gated
- * by the shared static NetFlag so that, while it stays false, only the first such reply does this.
- * The PUT and DELETE methods read their token from a different preference key and send a different
- * header set.
+ * onError calls, followed by closeRefresh. Every callback also reads the reply's "code" field; on a
+ * session-ending code it clears the stored token and restarts at LoginActivity, gated by the shared
+ * static NetFlag so that, while it stays false, only the first such reply does this. The PUT and
+ * DELETE methods read their token from a different preference key and send a different header set,
+ * and their logout still clears only the "save_token" key.
  */
 package com.obdetec.project.Utils;
 
@@ -39,10 +39,38 @@
 /**
  * The methods differ only in HTTP verb, in where the parameters go (body fields, JSON body, query
  * string or a caller-built string) and in which headers are added. The callback logic is repeated
- * inside each method rather than shared, so a change to reply handling has to be made in every one
- * of them.
+ * inside each method rather than shared, apart from the session check of the PUT and DELETE
+ * callbacks, so most changes to reply handling have to be made in every one of them.
  */
 public class Controller2 {
+	/**
+	 * Checks a PUT or DELETE reply for the session-ending "701" code. Returns true when the reply
+	 * carries that code, in which case the caller must not pass the bean on; the forced logout
+	 * itself runs only for a non-null listener while NetFlag is still true, as in the GET and POST
+	 * callbacks. A reply that is not a JSON object or has no "code" field returns false.
+	 */
+	private static boolean isSessionEnded(Context mcontent, String result, RetrofitListener<?> listener) {
+		String code;
+		try {
+			code = new JSONObject(result).optString("code");
+		} catch (JSONException e) {
+			return false;
+		}
+		if (!"701".equals(code)) {
+			return false;
+		}
+		if (listener != null && NetFlag) {
+			NetFlag = false;
+			Tools.ShowToast(mcontent, "您的账号在其他设备登录！");
+			SharedPreferencesUtil.putString(mcontent, "save_token", "");
+			AppManager.getAppManager().finishAllActivity();
+			Intent intent = new Intent(mcontent, LoginActivity.class);
+			intent.putExtra("type", 0);
+			mcontent.startActivity(intent);
+		}
+		return true;
+	}
+
 	/**
 	 * Process-wide latch for the forced logout. It starts true, and the first "701" reply (or
 	 * "500" in getMyData) handled with a non-null listener sets it false. Nothing in this class
@@ -869,10 +897,13 @@
 			public void onSuccess(String result) {
 				Log.e("cdj", "=====" + path + "====" + result);
 				try {
-					// These verbs skip the "code" check, so a "701" reply reaches onSuccess as
-					// ordinary data and never triggers the logout or touches NetFlag. A Gson failure
-					// goes to onError.
+					// As in the GET and POST methods, the bean is parsed first, so a Gson failure
+					// goes to onError. A "701" reply then ends the session instead of reaching
+					// onSuccess.
 					T data = GsonUtil.getGson().fromJson(result, dataBean);
+					if (isSessionEnded(context, result, listener)) {
+						return;
+					}
 					if (listener != null) {
 						listener.onSuccess(data);
 					}
@@ -958,8 +989,11 @@
 			public void onSuccess(String result) {
 				Log.e("cdj", "=====" + path + "====" + result);
 				try {
-					// No "code" check here either, so every parseable reply reaches onSuccess.
+					// Every parseable reply except a session-ending "701" reaches onSuccess.
 					T data = GsonUtil.getGson().fromJson(result, dataBean);
+					if (isSessionEnded(context, result, listener)) {
+						return;
+					}
 					if (listener != null) {
 						listener.onSuccess(data);
 					}
@@ -1040,8 +1074,11 @@
 			public void onSuccess(String result) {
 				Log.e("cdj", "=====" + path + "====" + result);
 				try {
-					// A reply Gson can map always reaches onSuccess, whatever its code.
+					// A reply Gson can map reaches onSuccess unless its code is "701".
 					T data = GsonUtil.getGson().fromJson(result, dataBean);
+					if (isSessionEnded(context, result, listener)) {
+						return;
+					}
 					if (listener != null) {
 						listener.onSuccess(data);
 					}
@@ -1132,9 +1169,12 @@
 			public void onSuccess(String result) {
 				Log.e("cdj", "=====" + path + "====" + result);
 				try {
-					// As in the PUT methods, no "code" check happens, so session-ending codes are
+					// As in the PUT methods, a "701" reply ends the session instead of being
 					// passed on as data.
 					T data = GsonUtil.getGson().fromJson(result, dataBean);
+					if (isSessionEnded(context, result, listener)) {
+						return;
+					}
 					if (listener != null) {
 						listener.onSuccess(data);
 					}
